When a word appears several times in a TextView's text, setColorInText colors only the first one, so the rest look unstyled. Callers should be able to have every occurrence colored in one call, while existing calls keep coloring just the first.

setColorInText builds a SpannableString from fullText, asks indexOf for textWithNewColor and sets a single ForegroundColorSpan there. Nothing searches past that first match. A caller cannot get around this by calling the helper again, because each call starts from a fresh SpannableString and overwrites the view's text, so earlier coloring is lost. The need therefore has to be met inside the helper.

I add a trailing Boolean, allOccurrences, that defaults to false, so Kotlin calls with the present three arguments still compile and color one match. A separate function would repeat the same span setup. The search becomes a do-while loop: the first pass always runs, and the loop continues only when all matches are wanted and another is found. Each pass needs its own ForegroundColorSpan, since setting the same span object again moves it instead of marking a second range. The color is looked up once, before the loop.

With fullText "5 of 5" and textWithNewColor "5", the present lines color 0 to 1 only. With the option on, the new lines color 0 to 1 and 5 to 6; with it off, still just 0 to 1. Searching resumes at the end of the previous match, so "aa" in "aaa" gives one span, 0 to 2, and matches never overlap.

Two edge cases matter. A missing substring still makes indexOf return -1, and that start still reaches setSpan on the first pass, so the requirement that the text be present holds in both modes. An empty substring would be found at the same position forever, so the loop condition also demands a non-empty one. The header comment says both span helpers style only the first match, which stops being true and has to be reworded. A test should pin down the default single span, the two spans in "5 of 5", the "aaa" case, and that an empty substring returns.

@@ -2,7 +2,8 @@
  * Kotlin extension functions that give Android views, widgets and fragments short one-call helpers
  * for visibility, loading indicators, image loading, text styling, button state, error sheets and
  * constraint changes. Most are thin wrappers that set one property or call one library method. The
- * two span helpers find a substring with indexOf and style only its first match, so the substring
+ * two span helpers find a substring with indexOf and style its first match; setColorInText can
+ * also style every match on request. In all cases the substring
  * must already be present in the text. The constraint helper copies the layout's current
  * constraints, edits the copy in list order and then writes it back in one step.
  */
@@ -109,19 +110,24 @@
 }
 
 /**
- * Colors only the first occurrence of textWithNewColor, and textWithNewColor must appear in
+ * Colors the first occurrence of textWithNewColor, or every non-overlapping occurrence when
+ * allOccurrences is true. Either way textWithNewColor must appear in
  * fullText. For example, "Total: 5 tasks" with "5 tasks" gives a span from index 7 to 14.
  */
 fun TextView.setColorInText(
         fullText: String,
         textWithNewColor: String,
-        colorId: Int) {
+        colorId: Int,
+        allOccurrences: Boolean = false) {
     val spannable: Spannable = SpannableString(fullText)
-    spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this.context,colorId)),
-            fullText.indexOf(textWithNewColor),
-            fullText.indexOf(textWithNewColor) + textWithNewColor.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val color = ContextCompat.getColor(this.context, colorId)
+    var start = fullText.indexOf(textWithNewColor)
+    do {
+        val end = start + textWithNewColor.length
+        // A span object can mark only one range, so each match gets its own.
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = fullText.indexOf(textWithNewColor, end)
+    } while (allOccurrences && start >= 0 && textWithNewColor.isNotEmpty())
     this.text = spannable
 }
 
